Joining two byte sequences whose combined size exceeds what an int can hold silently produces a node with a wrong, often negative, total length. Such a join should be refused up front with a clear IllegalArgumentException giving both sizes, while every join that fits keeps working.

The constructor computes totalLength as leftLength plus right.size() in plain int arithmetic, and nothing looks at the result. Joining copies no bytes, so huge totals are cheap to reach: a node can be joined with itself repeatedly, and the recorded size doubles each time while hardly any memory is used. Once the sum passes Integer.MAX_VALUE it wraps, and the object is built as if all were well. Whatever relies on totalLength afterwards probably fails far from the cause.

Take two children of 1073741824 bytes each. Today the constructor stores -2147483648. Joining that node with itself wraps again and stores 0, so an enormous sequence claims to be empty. With the check, the first of these joins throws an IllegalArgumentException naming 1073741824 and 1073741824, and the second can never be attempted. Children of 4 and 6 bytes still give 10.

I do the sum in a long inside a small static helper and compare it with Integer.MAX_VALUE. Testing the int result for a negative value would also work for two non-negative sizes, but the long keeps the true total available for the message. Math.addExact would detect the same case, yet it throws ArithmeticException with a text that says nothing about the sizes, and the fault really lies in the arguments. Checking in the constructor covers every way a node comes into being. Callers that join sequences may have their own limit, which still has to be checked, but this class should not depend on it.

The boundary matters: a total of exactly Integer.MAX_VALUE is representable and must stay allowed, so only a strictly greater sum is refused. A test should pin down both sides of that limit, which self-joined nodes make possible without large arrays, and should also confirm that the message carries both sizes. The order in which left and right are read stays as it is, and I document the guarantee on totalLength.

@@ -18,6 +18,9 @@
      * subtracting it.
      */
     public final int leftLength;
+    /**
+     * Sum of both child sizes; the constructor refuses sums that do not fit in an int.
+     */
     public final int totalLength;
     /**
      * One more than the deeper child, so children of depth 2 and 0 give depth 3.
@@ -44,13 +47,26 @@
                 : FIBONACCI_LENGTHS[depth];
     }
 
+    /**
+     * Throws IllegalArgumentException when the joined size would exceed Integer.MAX_VALUE.
+     */
     public RopeBytes(BytesBase left, BytesBase right) {
         super();
         this.left = left;
         this.right = right;
         this.leftLength = left.size();
-        this.totalLength = this.leftLength + right.size();
+        this.totalLength = joinedLength(this.leftLength, right.size());
         this.depth = Math.max(left.treeDepth(), right.treeDepth()) + 1;
+    }
+
+    private static int joinedLength(int leftSize, int rightSize) {
+        // Summed as long, because an int sum would wrap to a negative or too small length.
+        long joined = (long) leftSize + rightSize;
+        if (joined > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Joined length " + joined + " is too large: " + leftSize + " + " + rightSize);
+        }
+        return (int) joined;
     }
 
     @Override
